The two font-style buttons on the settings screen show their text at different sizes. "Standard" gets the button size, but "Themed" gets the smaller label size. This happens on both phones and tablets, and for every font size and font style the user picks. Every other row of options on the screen is sized as a unit. The font-style pair looks broken sitting next to them. The two choices in a row should always share one text size. "Themed" should match "Standard" in both layouts. No other view should change size.

In updateTextSizes each view gets its own setTextSize call, once in the tablet branch and once in the phone branch. On tablets every option button uses getTabletCategoryButtonFontSize, except `themed`, which uses getSmallTabletSize. That is the size the section labels use. On phones `standard` uses getPhoneCategoryButtonFontSize and `themed` again uses getSmallPhoneSize. So in both layouts the two buttons of the font-style row are sized by different getters, while every other row has matching sizes within itself.

Take a phone with themedFont true and fontSize "Default". Today "Standard" is sized with getPhoneCategoryButtonFontSize(true, "Default") and "Themed" with getSmallPhoneSize(true, "Default"). On a tablet with "Large", "Standard" gets getTabletCategoryButtonFontSize(true, "Large") and "Themed" gets getSmallTabletSize(true, "Large"). After the change, "Themed" gets the same value as "Standard" in both cases. Every other view keeps the getter it has today.

The smallest fix is to swap the getter on the two `themed` lines. It would work, but it leaves in place the layout that caused the slip: fifteen near-identical lines per branch, where one wrong getter name passes unnoticed. The existing comment even warns that any new view needs a line in each branch. I would rather compute the two sizes once per branch, one for labels and one for buttons, and apply them to whole rows through a small helper that takes the size and a varargs of TextView. A row is then written as one call, and its members cannot drift apart. Button extends TextView, so labels and buttons both fit the same helper.

I also have to decide which way to align the pair. I could make "Standard" shrink to the label size instead. But on tablets every other option button uses the button getter. On phones "Standard" already matches the sound pair beside it, so raising "Themed" is the consistent choice. The phone layout deliberately uses the smaller size for the four font-size buttons and for the light/dark pair, probably because the four-button row needs the room. I keep that exactly as it is and note it in a short comment, so nobody "fixes" it by accident.

The getters' return values are held in float locals. They are passed straight into setTextSize(int, float) today, so whatever numeric type they return already widens to float, and the locals compile the same way. The back button keeps the button size in both branches, with its own direct call. The four section labels share the label size as before. The typeface block below is untouched, because it already treats every view alike, and the colour and highlight methods do not depend on text size.

Callers are unaffected. The menu screen still starts this activity with a plain Intent, and the first-start test only lists the class among screens. No preference key, stored value or handler name changes. The click handlers still call updateTextSizes in the same order, so the font-style and font-size switches keep taking effect at once. Only the size of the "Themed" button's text changes.

The comment above the branch says every view is sized in both branches and needs a line in each. That stops being accurate, so I rewrite it to say that labels share one size and each row of options is sized together. The helper gets a brief doc comment in the file's style.

A test should pin down that `standardFontButton` and `themedFontButton` report the same getTextSize. It should check this for each stored fontSize ("Small", "Default", "Large", "Extra Large") with themedFont both true and false, and on both a phone-sized and a tablet-sized display, since the diagonal check at 9 inches picks the branch. It should also assert that the four size buttons still match each other, and that on phones they stay at the label size, so the intentional smaller row is protected.

@@ -195,40 +195,27 @@
         // The same fontSize string and themedFont flag go to every ConstantValues getter, so one
         // preference change rescales all views together.
         String textSize = prefs.getString("fontSize","Default");
-        // Tablets and phones use separate getters and each view is sized in both branches, so a
-        // view added to this screen needs a line in each.
+        // Tablets and phones use separate getters. Labels share one size and each row of options
+        // is sized as a unit, so the choices within a row always match.
         if(checkIsTablet()){
-            backButton.setTextSize(COMPLEX_UNIT_SP,getTabletCategoryButtonFontSize(themedFont,textSize));
-            soundTV.setTextSize(COMPLEX_UNIT_SP,getSmallTabletSize(themedFont,textSize));
-            soundOff.setTextSize(COMPLEX_UNIT_SP,getTabletCategoryButtonFontSize(themedFont,textSize));
-            soundOn.setTextSize(COMPLEX_UNIT_SP,getTabletCategoryButtonFontSize(themedFont,textSize));
-            fontStyleTV.setTextSize(COMPLEX_UNIT_SP,getSmallTabletSize(themedFont,textSize));
-            standard.setTextSize(COMPLEX_UNIT_SP,getTabletCategoryButtonFontSize(themedFont,textSize));
-            themed.setTextSize(COMPLEX_UNIT_SP,getSmallTabletSize(themedFont,textSize));
-            fontSizeTV.setTextSize(COMPLEX_UNIT_SP,getSmallTabletSize(themedFont,textSize));
-            small.setTextSize(COMPLEX_UNIT_SP,getTabletCategoryButtonFontSize(themedFont,textSize));
-            normal.setTextSize(COMPLEX_UNIT_SP,getTabletCategoryButtonFontSize(themedFont,textSize));
-            large.setTextSize(COMPLEX_UNIT_SP,getTabletCategoryButtonFontSize(themedFont,textSize));
-            extraLarge.setTextSize(COMPLEX_UNIT_SP,getTabletCategoryButtonFontSize(themedFont,textSize));
-            colourThemeTV.setTextSize(COMPLEX_UNIT_SP,getSmallTabletSize(themedFont,textSize));
-            light.setTextSize(COMPLEX_UNIT_SP,getTabletCategoryButtonFontSize(themedFont,textSize));
-            dark.setTextSize(COMPLEX_UNIT_SP,getTabletCategoryButtonFontSize(themedFont,textSize));
-        }else{
-            backButton.setTextSize(COMPLEX_UNIT_SP,getPhoneCategoryButtonFontSize(themedFont,textSize));
-            soundTV.setTextSize(COMPLEX_UNIT_SP,getSmallPhoneSize(themedFont,textSize));
-            soundOff.setTextSize(COMPLEX_UNIT_SP,getPhoneCategoryButtonFontSize(themedFont,textSize));
-            soundOn.setTextSize(COMPLEX_UNIT_SP,getPhoneCategoryButtonFontSize(themedFont,textSize));
-            fontStyleTV.setTextSize(COMPLEX_UNIT_SP,getSmallPhoneSize(themedFont,textSize));
-            standard.setTextSize(COMPLEX_UNIT_SP,getPhoneCategoryButtonFontSize(themedFont,textSize));
-            themed.setTextSize(COMPLEX_UNIT_SP,getSmallPhoneSize(themedFont,textSize));
-            fontSizeTV.setTextSize(COMPLEX_UNIT_SP,getSmallPhoneSize(themedFont,textSize));
-            small.setTextSize(COMPLEX_UNIT_SP,getSmallPhoneSize(themedFont,textSize));
-            normal.setTextSize(COMPLEX_UNIT_SP,getSmallPhoneSize(themedFont,textSize));
-            large.setTextSize(COMPLEX_UNIT_SP,getSmallPhoneSize(themedFont,textSize));
-            extraLarge.setTextSize(COMPLEX_UNIT_SP,getSmallPhoneSize(themedFont,textSize));
-            colourThemeTV.setTextSize(COMPLEX_UNIT_SP,getSmallPhoneSize(themedFont,textSize));
-            light.setTextSize(COMPLEX_UNIT_SP,getSmallPhoneSize(themedFont,textSize));
-            dark.setTextSize(COMPLEX_UNIT_SP,getSmallPhoneSize(themedFont,textSize));
+            float labelSize = getSmallTabletSize(themedFont,textSize);
+            float buttonSize = getTabletCategoryButtonFontSize(themedFont,textSize);
+            backButton.setTextSize(COMPLEX_UNIT_SP,buttonSize);
+            setRowTextSize(labelSize,soundTV,fontStyleTV,fontSizeTV,colourThemeTV);
+            setRowTextSize(buttonSize,soundOff,soundOn);
+            setRowTextSize(buttonSize,standard,themed);
+            setRowTextSize(buttonSize,small,normal,large,extraLarge);
+            setRowTextSize(buttonSize,light,dark);
+        }else{
+            float labelSize = getSmallPhoneSize(themedFont,textSize);
+            float buttonSize = getPhoneCategoryButtonFontSize(themedFont,textSize);
+            backButton.setTextSize(COMPLEX_UNIT_SP,buttonSize);
+            setRowTextSize(labelSize,soundTV,fontStyleTV,fontSizeTV,colourThemeTV);
+            setRowTextSize(buttonSize,soundOff,soundOn);
+            setRowTextSize(buttonSize,standard,themed);
+            // Phones keep the smaller size for the four size buttons and the colour pair
+            setRowTextSize(labelSize,small,normal,large,extraLarge);
+            setRowTextSize(labelSize,light,dark);
         }
 
         // Picks the game font named in resources, or defaultfont.ttf, according to themedFont. If
@@ -259,6 +246,15 @@
     }
 
     /**
+     * Gives every view in one row the same size, so the options of a setting never differ.
+     */
+    private void setRowTextSize(float size, TextView... views){
+        for(TextView view:views){
+            view.setTextSize(COMPLEX_UNIT_SP,size);
+        }
+    }
+
+    /**
      * The sound handlers only store the flag and move the highlight. No text is resized for sound.
      */
     public void soundOffClicked(View view){
